The save dialog loses everything it was given whenever the system rebuilds it, for example after a rotation. The new instance starts with the default type and with every format, time-range and tag setting null. Pressing Save then passes those nulls on to the next screen instead of what the user picked.

The dialog should carry its type and all of its text settings across recreation, so that Save still sends the chosen values. The audio model and the audio list are outside this request. The documentation should say plainly which values survive and which do not.

Today the dialog's state lives only in plain instance fields. `FACTORY.create` builds an instance and writes `type` directly, and its own comment says no Bundle arguments are used. After that, callers fill in the rest. Some use the setters, such as `setMetadata` and `setAudioInformation`. Others write the public fields directly, the way the video-to-audio settings listener sets `fileFormat`, `bitrate` and `title`. None of this is written anywhere the framework keeps.

When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. `type` goes back to 1 and every String field goes back to null. `onCreateView` then wires new `CancelListener` and `SaveFileSaveClickListener` objects to this fresh instance. The save listener reads `fragment.artist`, `fragment.startTime`, `fragment.album`, `fragment.sampleRate` and so on at click time, so it forwards nulls.

Here is a concrete case. A dialog is made with `FACTORY.create(2)` and given a title of "Song" and an artist of "Band" through `setMetadata`. Before any rotation, Save puts "Band" under EXTRA_VIDEO_TO_AUDIO_ARTIST. After one rotation, the same press puts null there, and the instance's `type` reads 1 instead of 2. With the change, `onSaveInstanceState` writes 2 and both strings into the out state. The recreated instance reads them back in `onCreate`, and Save again sends "Band" with `type` at 2.

The natural fit for this is the fragment's own saved-instance-state cycle. I will override `onSaveInstanceState` to write `type` with `putInt` and each of the sixteen String fields with `putString`. I will also override `onCreate` to read them back when a saved bundle is present. The keys become private static final constants grouped near the top of the class. They are prefixed with the class name so they cannot collide with anything the bottom-sheet superclasses store in the same bundle.

I considered moving everything into fragment arguments instead, since that is the other place a fragment can keep data across recreation. It fits this class badly. The values arrive after `create` returns, through setters and through direct field writes from several call sites. Arguments cannot be replaced once the fragment's state has been saved. Every setter would also need to read and write a Bundle, and the direct field writes from other classes would bypass it entirely. Taking a snapshot of the fields at save time catches every value however it was assigned, and it leaves the public fields and setters exactly as callers use them now.

The audio model and the audio list are the exception. `audioModel` is a `VideoInfo` and `listAudio` is an `ArrayList<VideoInfo>`. The save listener hands both to `intent.putExtra`, so `VideoInfo` is probably either Parcelable or Serializable. Which one still has to be checked, and putting it into a bundle through the wrong call would either not compile or fail at save time. I leave those two fields alone. The class comment and the new `onCreate` comment both state that they stay null on a recreated instance. This is narrower than full persistence, but it is honest, and it already fixes every text-based extra the save listener sends.

For restoring `type`, I call `getInt(STATE_TYPE, this.type)`. If the key is missing, the field keeps its current value, which on a freshly constructed instance is the initial 1. For the strings, `getString` returns null when the key is absent or when null was stored. A field that was never set therefore comes back as null, exactly as on a fresh instance. `putString` accepts null, so unset fields need no special case when saving.

Restoring happens only when `savedInstanceState` is non-null. On a first show, `onCreate` gets null and returns right after `super.onCreate`. Any value a caller set between `create` and `show` is therefore never overwritten. That ordering matters because callers set fields before showing, and `onCreate` runs after that point.

On recreation, `onCreate` runs before `onCreateView`. The listeners are built in `onCreateView` around `this`, and they read fields only when a button is clicked. So by the time anything reads the fields, they already hold the restored values. Nothing in `onCreateView` has to change.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the dialog fragment keeps saving its own dialog state as before. The method starts with an `Intrinsics.checkNotNullParameter` call on `outState`, matching how `onCreateView` checks `inflater`. Nothing else in the save path changes. No extra key is renamed, and the order and content of what the save listener sends come from the same fields as before.

Three comments need updating so they stay true. The class header should mention that the type and the text settings are kept across recreation while the model and the list are not. The `type` field comment should say the value can also come from saved state. The `create` comment still correctly says that no Bundle arguments are used, but it should add that the type is carried through the saved instance state.

For callers, nothing about construction or filling in changes. `FACTORY.create`, the three setters and the public fields keep their signatures and their behaviour. The test that clicks `buttonSave` through `getBinding()` is untouched, because binding access still goes through the delegate.

A test should pin this down with a fragment scenario. It creates the dialog with a non-default type, assigns a couple of metadata strings and a time range, and recreates the scenario. It then asserts that `type`, `title`, `artist`, `startTime` and `endTime` on the new instance equal the originals. It should assert that a field never set is still null, and that `audioModel` is null after recreation, which documents the stated limit. A second, smaller case is a first show without saved state, which should keep the values assigned before showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet whose view comes from a binding delegate built for the dialog_save_file
  * layout. Callers make it through FACTORY.create(type), then fill in the audio model, the audio
- * list and the metadata through the setters before showing it. onCreateView turns off cancelling
+ * list and the metadata through the setters before showing it. The type and every text setting are
+ * written to the saved instance state and read back in onCreate, so a dialog rebuilt by the system
+ * (after a rotation, for example) still carries them; the audio model and the audio list are not
+ * kept and are null on a rebuilt instance. onCreateView turns off cancelling
  * on an outside touch and hands this fragment to the cancel and save button listeners, which can
  * reach its public fields. Every access to the binding goes through getBinding and the delegate.
  */
@@ -37,6 +40,28 @@
 	 */
 	public static final FACTORY FACTORY = new FACTORY(null);
 	public static final KProperty<Object>[] bindingProperties;
+
+	/**
+	 * Keys for the saved instance state, prefixed so they do not clash with the keys the dialog
+	 * fragment superclasses keep in the same bundle.
+	 */
+	private static final String STATE_TYPE = "SaveFileDialog.type";
+	private static final String STATE_FILE_FORMAT = "SaveFileDialog.fileFormat";
+	private static final String STATE_VIDEO_PATH = "SaveFileDialog.videoPath";
+	private static final String STATE_START_TIME = "SaveFileDialog.startTime";
+	private static final String STATE_END_TIME = "SaveFileDialog.endTime";
+	private static final String STATE_VIDEO_URI_IMAGE = "SaveFileDialog.videoUriImage";
+	private static final String STATE_TITLE = "SaveFileDialog.title";
+	private static final String STATE_CATEGORY = "SaveFileDialog.category";
+	private static final String STATE_FADE_IN = "SaveFileDialog.fadeIn";
+	private static final String STATE_BITRATE = "SaveFileDialog.bitrate";
+	private static final String STATE_SAMPLE_RATE = "SaveFileDialog.sampleRate";
+	private static final String STATE_CHANNEL = "SaveFileDialog.channel";
+	private static final String STATE_VIDEO_DURATION = "SaveFileDialog.videoDuration";
+	private static final String STATE_ALBUM = "SaveFileDialog.album";
+	private static final String STATE_ARTIST = "SaveFileDialog.artist";
+	private static final String STATE_FADE_OUT = "SaveFileDialog.fadeOut";
+	private static final String STATE_VOLUME = "SaveFileDialog.volume";
 	public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate<>(R.layout.dialog_save_file);
 
 	static {
@@ -50,7 +75,8 @@
 	}
 
 	/**
-	 * Starts at 1 and is replaced by the value given to FACTORY.create.
+	 * Starts at 1 and is replaced by the value given to FACTORY.create, or by the saved value when
+	 * the dialog is rebuilt from its saved instance state.
 	 */
 	public int type = 1;
 	public String fileFormat;
@@ -72,6 +98,37 @@
 	public VideoInfo audioModel;
 	public ArrayList<VideoInfo> listAudio;
 
+	/**
+	 * Restores the type and the text settings that onSaveInstanceState stored when the system
+	 * rebuilds this fragment. On a first show there is no saved state and the values set by the
+	 * caller are left untouched. The audio model and the audio list are not part of the saved
+	 * state and stay null on a rebuilt instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+		this.fileFormat = savedInstanceState.getString(STATE_FILE_FORMAT);
+		this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		this.startTime = savedInstanceState.getString(STATE_START_TIME);
+		this.endTime = savedInstanceState.getString(STATE_END_TIME);
+		this.videoUriImage = savedInstanceState.getString(STATE_VIDEO_URI_IMAGE);
+		this.title = savedInstanceState.getString(STATE_TITLE);
+		this.category = savedInstanceState.getString(STATE_CATEGORY);
+		this.fadeIn = savedInstanceState.getString(STATE_FADE_IN);
+		this.bitrate = savedInstanceState.getString(STATE_BITRATE);
+		this.sampleRate = savedInstanceState.getString(STATE_SAMPLE_RATE);
+		this.channel = savedInstanceState.getString(STATE_CHANNEL);
+		this.videoDuration = savedInstanceState.getString(STATE_VIDEO_DURATION);
+		this.album = savedInstanceState.getString(STATE_ALBUM);
+		this.artist = savedInstanceState.getString(STATE_ARTIST);
+		this.fadeOut = savedInstanceState.getString(STATE_FADE_OUT);
+		this.volume = savedInstanceState.getString(STATE_VOLUME);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 				  ViewGroup container,
@@ -96,6 +153,33 @@
 		View view = getBinding().getRoot();
 		Intrinsics.checkNotNullExpressionValue(view, "binding.root");
 		return view;
+	}
+
+	/**
+	 * Stores the type and every text setting so that onCreate can put them back on a rebuilt
+	 * instance. Fields that were never set are stored as null and come back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, this.type);
+		outState.putString(STATE_FILE_FORMAT, this.fileFormat);
+		outState.putString(STATE_VIDEO_PATH, this.videoPath);
+		outState.putString(STATE_START_TIME, this.startTime);
+		outState.putString(STATE_END_TIME, this.endTime);
+		outState.putString(STATE_VIDEO_URI_IMAGE, this.videoUriImage);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_CATEGORY, this.category);
+		outState.putString(STATE_FADE_IN, this.fadeIn);
+		outState.putString(STATE_BITRATE, this.bitrate);
+		outState.putString(STATE_SAMPLE_RATE, this.sampleRate);
+		outState.putString(STATE_CHANNEL, this.channel);
+		outState.putString(STATE_VIDEO_DURATION, this.videoDuration);
+		outState.putString(STATE_ALBUM, this.album);
+		outState.putString(STATE_ARTIST, this.artist);
+		outState.putString(STATE_FADE_OUT, this.fadeOut);
+		outState.putString(STATE_VOLUME, this.volume);
 	}
 
 	/**
@@ -135,7 +219,8 @@
 		}
 
 		/**
-		 * Sets type directly on a new instance; no Bundle arguments are used.
+		 * Sets type directly on a new instance; no Bundle arguments are used. The value is carried
+		 * across recreation through the dialog's saved instance state.
 		 */
 		public final SaveFileDialog create(int type) {
 			SaveFileDialog dialog = new SaveFileDialog();
